When a user belongs to several churches, every device check silently resets the selected church to the first one in the server's list. A user who picked a different church loses that choice on the next launch or login, even though the church is still bound to their account. Callers should be able to ask that the previously stored church stays selected as long as the server still lists it, falling back to the first church otherwise. Callers that do not opt in, including the splash and register screens today, must keep getting the first church exactly as now.

Today, when status is 1 and the reply carries a non-empty "user_bind_church" array, parse loops over every element but only writes preferences at index 0. It stores that element's "oid" into PREF_OID and the literal "PREF_BIND_CHURCH" into PREF_BIND_CHURCH. Whatever oid was in PREF_OID before is overwritten unconditionally. A user bound to several churches therefore cannot keep a choice across device checks: the server's ordering decides the church every time.

The loop itself hints at the gap. It walks all elements yet uses only the first, as if a selection among them was planned and never written. I want to put the other elements to use, and only when the caller asks for it. The splash screen calls execute with an empty email and the register screen calls it with the user's email. Neither should change behaviour unless it chooses to, so the new behaviour is off by default.

I considered having the constructor take an extra flag. A setter is less intrusive, though. Both existing constructor calls stay valid without an overload, and the option reads clearly at the call site. I will add a private boolean preferStoredChurch, false by default, and a public setPreferStoredChurch(boolean) that callers invoke before execute. I also thought about reading the preferred oid from a new preference key. That would need a constant that does not exist and would change what is stored. Reusing the current PREF_OID value as the preference needs nothing new: it is exactly the church the user ended up with last time.

In the non-empty branch, I will take the first element's oid as the default. If the option is set, I read PREF_OID with Pref.getStringValue using an empty default, the same way execute reads PREF_IMEI. When that stored oid is still among the bound churches, it replaces the default. Then PREF_OID is written once with the chosen oid, and PREF_BIND_CHURCH gets the same literal as before. Nothing earlier in parse writes PREF_OID, so the read really sees the value from before this reply.

The membership test goes into a small private helper, isChurchBound(JSONArray, String). It returns false for a null or empty oid. Otherwise it scans the array with optJSONObject, skipping elements that are not objects, and compares each element's optString("oid") with equals. Rejecting the empty oid matters. optString gives an empty string for an element without "oid", so an empty stored value could otherwise match such an element and be written back as the chosen church.

With the option off, the result matches today's. The current loop calls getJSONObject(0) before writing anything, and the new code does the same, so a non-object first element still throws and skips the church writes. The current loop also calls getJSONObject on later elements, and a non-object there throws after the index 0 writes. The outer catch swallows that and doCallBack still runs with the status already read. The new code no longer touches later elements when the option is off, so that case writes the same preferences and reports the same status, just without a printed stack trace. With the option on, the helper tolerates malformed later elements instead of throwing.

Take a reply whose churches have oids "5", "17" and "9", with PREF_OID currently "17". The present lines store "5". With the option off the new lines also store "5". With the option on they keep "17", because it is still bound. If PREF_OID holds "3", which is no longer in the list, the option-on path stores "5", the first church. If PREF_OID was never set, the read returns an empty string, the helper returns false and "5" is stored. When "user_bind_church" is absent or empty, neither path touches PREF_OID or PREF_BIND_CHURCH, as the existing comment says.

Two comments have to follow. The class header says parse records the oid of the first bound church, and it should mention the alternative. The comment inside the loop describes visiting every element while writing only at index 0, which will no longer be true, so it gets replaced by a description of the default and the opt-in. The remark about the literal PREF_BIND_CHURCH value moves along unchanged.

A test should pin down four cases. With the option off and several churches, PREF_OID gets the first oid whatever was stored. With the option on and a stored oid that is still bound, that oid survives. With the option on and a stored oid no longer bound, the first oid is used. With the option on and an empty stored oid, the first oid is used even when some element lacks "oid". In every case the listener should receive SUCCESS with code 1, because the callback path is untouched.

@@ -2,7 +2,8 @@
  * Checks this device and email with the server and, on status 1, saves the returned user profile
  * and session token to preferences before notifying the listener. execute posts the device type,
  * the stored device id, the email and the language. parse copies each field of the "data" object
- * into Pref and records the oid of the first bound church. doCallBack then reports on the UI
+ * into Pref and records the oid of the first bound church, or, when the caller asks for it, keeps
+ * the already stored church if it is still bound. doCallBack then reports on the UI
  * thread. parse finishes all preference writes before it queues the callback, so the saved values
  * can be read from the SUCCESS callback.
  */
@@ -33,9 +34,23 @@
 
     public ResponseListener responseListener;
 
+    /**
+     * When true, a login that returns several bound churches keeps the church whose oid is
+     * already stored in PREF_OID, as long as the reply still lists it. Off by default.
+     */
+    private boolean preferStoredChurch = false;
+
     public CheckDeviceDataLogin(Context ctx, ResponseListener listener) {
         this.context = ctx;
         this.responseListener = listener;
+    }
+
+    /**
+     * Keeps the previously stored church selected across logins when it is still bound to the
+     * user. Call before execute. Without it the first bound church is always stored.
+     */
+    public void setPreferStoredChurch(boolean prefer) {
+        this.preferStoredChurch = prefer;
     }
 
     /**
@@ -136,19 +151,20 @@
                 if (array.has("user_bind_church")) {
                     JSONArray jsonArray = array.getJSONArray("user_bind_church");
                     if (jsonArray.length() > 0) {
-                        // The loop visits every element, but only index 0 writes preferences. With
-                        // three bound churches, only the first church's oid is stored.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (i == 0) {
-                                Pref.setStringValue(context, Const.PREF_OID,
-                                        jsonObject.optString("oid"));
-                                // Stores this literal text as the value instead of a field from
-                                // the response.
-                                Pref.setStringValue(context, Const.PREF_BIND_CHURCH,
-                                        "PREF_BIND_CHURCH");
+                        // By default the first church's oid is stored. With preferStoredChurch
+                        // set, an oid already in PREF_OID is kept when the reply still lists it.
+                        String oid = jsonArray.getJSONObject(0).optString("oid");
+                        if (preferStoredChurch) {
+                            String storedOid = Pref.getStringValue(context, Const.PREF_OID, "");
+                            if (isChurchBound(jsonArray, storedOid)) {
+                                oid = storedOid;
                             }
                         }
+                        Pref.setStringValue(context, Const.PREF_OID, oid);
+                        // Stores this literal text as the value instead of a field from
+                        // the response.
+                        Pref.setStringValue(context, Const.PREF_BIND_CHURCH,
+                                "PREF_BIND_CHURCH");
                     }
                 }
             }
@@ -158,6 +174,23 @@
         }
         // Runs even when parsing threw, so the listener gets the status read up to that point.
         doCallBack(status, message);
+    }
+
+    /**
+     * Returns true when oid is non-empty and matches the "oid" of one of the bound churches.
+     * Elements that are not objects are skipped.
+     */
+    private boolean isChurchBound(JSONArray churches, String oid) {
+        if (oid == null || oid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < churches.length(); i++) {
+            JSONObject church = churches.optJSONObject(i);
+            if (church != null && oid.equals(church.optString("oid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
